The PCM reader test checks a WAV file and a decoded file with two hand-copied blocks. Each block opens the sample source, then the decoder stream, and reads everything back. The copies have drifted apart. Only the WAV block checks sample rate and channel count. Only the decoded block checks the total byte count. The decoder stream's sample rate is checked for the WAV alone. The streams are also closed only after their assertions pass, so a failure leaks them. Both inputs should go through one shared check that verifies the same properties for both readers and always closes them.

Today pcmSourcesReadWavAndDecodedInput exercises two inputs. One is a mono WAV at 22050 Hz. The other is a file with a made-up extension, which the shadow extractor and a pass-through shadow decoder turn back into the same PCM. For each input the test opens a PcmAudioSource in try-with-resources and reads it fully with readAll. It then opens an AudioDecoderStream, reads it fully through a lambda that drops the offset, and calls close on the line after the assertion.

The two blocks are almost the same, but not quite, and the differences look accidental rather than meaningful. The WAV block asserts sampleRate 22050 and channels 1 on the source, plus sampleRate 22050 on the stream. The decoded block asserts only totalBytes 22050 on the source and nothing about the stream's format. Both inputs describe the same audio, 22050 Hz mono for half a second. Every one of these properties should therefore hold for both, and neither input currently checks all of them.

There is also a resource problem. In both blocks AudioDecoderStream.close runs only if assertArrayEquals passes. If the read-back differs, the stream is never closed. With a decoder behind it, that probably leaves a shadow codec and extractor alive into the next test. The PcmAudioSource side does not have this problem, because it already uses try-with-resources.

I want one private helper that takes a Uri, the expected sample rate, the channel count and the expected PCM. It opens the PcmAudioSource and asserts sampleRate, channels, totalBytes against the PCM length, and the bytes read. It then opens the AudioDecoderStream and asserts its sampleRate and its bytes inside try/finally, so close always runs. I use try/finally rather than try-with-resources because the existing code only ever calls close on the stream directly. I cannot be sure the type is AutoCloseable, and try/finally needs nothing beyond the call the file already makes. The lambda passed to readAll captures the stream, which stays effectively final, so the Reader interface and readAll stay as they are.

I considered keeping the two blocks and just copying the missing assertions into each. That repeats the duplication that caused the drift in the first place, and the close problem would still need fixing twice. A helper also matches how the file already works, with readAll and the Reader interface serving both reader types.

For the WAV, the helper now also asserts totalBytes equals pcm.length, which is 22050. That is the data-chunk size, and a WAV source probably reports exactly that, in the same way readWavHeader reports dataSize. For the decoded file, the helper now asserts sampleRate 22050 and channels 1 on the source and sampleRate 22050 on the stream. Both probably come from the MediaFormat built with createAudioFormat("audio/x-test", 22050, 1). The old literal 22050 for totalBytes becomes pcm.length, which is the same 22050: 11025 mono samples of two bytes each. No existing check is dropped or loosened. Each input gains the checks the other already had.

totalBytes may be a long. Comparing it with pcm.length resolves to the long overload of assertEquals, just as the literal did. The helper declares throws Exception, because the open calls come from other classes and their exact checked exceptions are not worth pinning here. The test method already throws Exception.

The surrounding comments need small adjustments. The WAV comment now says the file must read back through both readers. The comment explaining why 22050 is the expected byte count moves beside the decoded call, since that is where the number is most explained. The durationMillis checks, the shadow extractor and decoder setup, and the metadata retriever step all stay where they are. The helper's doc comment states that it checks format and bytes for both readers and closes each even when a check fails, so the intent stays clear at the call sites.

@@ -272,16 +272,9 @@
         // Mono 300 Hz at 22050 Hz for 0.5 s: 11025 samples, 22050 bytes.
         byte[] pcm = TestAudio.pcm(22050, 0.5, 0.5, 300);
         Uri wav = Uri.fromFile(TestAudio.wav("mono.wav", 22050, 1, pcm));
-        // A WAV must read back as exactly the PCM that was written after its header.
-        try (PcmAudioSource source = PcmAudioSource.open(context, wav)) {
-            assertEquals(22050, source.sampleRate);
-            assertEquals(1, source.channels);
-            assertArrayEquals(pcm, readAll(source::read));
-        }
-        AudioDecoderStream stream = AudioDecoderStream.open(context, wav);
-        assertEquals(22050, stream.sampleRate);
-        assertArrayEquals(pcm, readAll((buffer, offset, length) -> stream.read(buffer, length)));
-        stream.close();
+        // A WAV must read back, through both readers, as exactly the PCM that was written after
+        // its header.
+        assertBothReadersGive(wav, 22050, 1, pcm);
         // 22050 bytes / (22050 Hz × 1 channel × 2 bytes) = 0.5 s, 500 ms.
         assertEquals(500, TranscriptionEngine.durationMillis(context, wav));
 
@@ -298,21 +291,35 @@
         // The shadow decoder copies each input buffer unchanged to its output, so decoding yields
         // the registered PCM.
         ShadowMediaCodec.addDecoder("audio/x-test", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-        try (PcmAudioSource source = PcmAudioSource.open(context, uri)) {
-            // The expected 22050 equals both the PCM length and 0.5 s × 22050 Hz × 1 channel × 2
-            // bytes.
-            assertEquals(22050, source.totalBytes);
-            assertArrayEquals(pcm, readAll(source::read));
-        }
-        AudioDecoderStream decoded = AudioDecoderStream.open(context, uri);
-        assertArrayEquals(pcm, readAll((buffer, offset, length) -> decoded.read(buffer, length)));
-        decoded.close();
+        // The expected total of 22050 bytes equals both the PCM length and 0.5 s × 22050 Hz × 1
+        // channel × 2 bytes; the format is the one given to createAudioFormat.
+        assertBothReadersGive(uri, 22050, 1, pcm);
 
         // For a file that is not a WAV, the duration must come from the metadata retriever, given
         // here as "500" ms.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "500");
         assertEquals(500, TranscriptionEngine.durationMillis(context, uri));
+    }
+
+    /**
+     * Opens uri with PcmAudioSource and with AudioDecoderStream and checks that each reports the
+     * given format and reads back exactly pcm. Each reader is closed even when a check fails.
+     */
+    private void assertBothReadersGive(Uri uri, int sampleRate, int channels, byte[] pcm) throws Exception {
+        try (PcmAudioSource source = PcmAudioSource.open(context, uri)) {
+            assertEquals(sampleRate, source.sampleRate);
+            assertEquals(channels, source.channels);
+            assertEquals(pcm.length, source.totalBytes);
+            assertArrayEquals(pcm, readAll(source::read));
+        }
+        AudioDecoderStream stream = AudioDecoderStream.open(context, uri);
+        try {
+            assertEquals(sampleRate, stream.sampleRate);
+            assertArrayEquals(pcm, readAll((buffer, offset, length) -> stream.read(buffer, length)));
+        } finally {
+            stream.close();
+        }
     }
 
     /**
